The item list can be narrowed only by typing part of a title. Favorites can be toggled on each row, but there is no way to show only the favorited records. On a long list, someone looking for their favorites has to scroll through everything. Please add an option that restricts the list to favorited records and combines with the existing title search. When the option changes, the rows on screen should update at once. If a record is unfavorited while the option is on, it should leave the list. With the option off, behaviour stays exactly as it is today.

Today `filter` is the only way the adapter narrows what it shows. It lowercases the query and clears `jsonObjects` in place. It then either copies all of `filterList` back, when the query is empty, or keeps the records whose lowercased "title" contains the query. The records also carry an optional "favorite" value. `getView` treats only the string "1" as favorited and draws `btn_favorited_selector` for it. The favorite button writes the new state through `updateFavoriteItem` and flips the record's "favorite" between "0" and "1". The data for a favorites view is already on every record, but nothing in `filter` looks at it.

I want a boolean, off by default, that `filter` respects. When it is on, any record that is not favorited is skipped before the title test. The rest of the matching stays as it is. When it is off, the method must behave exactly as now. That includes the empty-query shortcut that copies `filterList` with `addAll` and never reads "title".

To keep that shortcut, I narrow its condition to `charText.length() == 0 && !favoritesOnly`. Everything else goes through the loop. Inside the loop, the favorite check comes first. The title test becomes `charText.length() == 0 || ...contains(charText)`, so an empty query with favorites on keeps every favorite without calling `getString("title")`. This matters because the existing comment says a record with no "title" throws partway through the loop. I don't want that throw to reach the empty-query case, where it cannot happen today. I amend the comment to say when the throw can still happen: only for a non-empty query, and only for a record that was not already skipped as a non-favorite.

The favorite test goes into a small private helper, `isFavorite`. It checks `has("favorite")` and then compares `optString("favorite")` with "1". That is the same rule `getView` uses to pick the icon, so a row's icon and whether it survives the filter always agree. I use `optString` rather than `getString` so the helper itself never throws.

Once the option can be turned on, the adapter has to show the result at once. That means running the current query again, which in turn means the adapter has to remember the query. I add a `lastQuery` field that starts as the empty string, which matches every title. `filter` sets it right after lowercasing. A null argument therefore still throws before the clear and is still caught, and the remembered query is left alone as well as the list. I state that in the amended comment above the lowercasing.

The public setter stores the flag and calls `filter(lastQuery)`. It returns early if the value does not change. That early return matters because of the documented quirk of `filterList`. If the caller has not filled it yet, any `filter` call empties the shown list. A redundant call such as turning the option off when it is already off should not risk that. From what I know of the activity, it fills `filterList` with `addAll(jsonObjects)` before filtering. So in normal use the re-run works on the full set. I also add a getter so an activity can restore a toggle's state, for example across configuration changes.

The other place the option matters is the favorite button. When favorites-only is on and the user taps a favorited row, the existing branch calls `updateFavoriteItem` with `true`. If the result is not -1, it swaps in the plain icon and puts "0" into the record. The record then no longer qualifies, but it would stay on screen with an outline icon until the next search. I run `filter(lastQuery)` right after the `put`, only when `favoritesOnly` is set, so the row drops out.

This works because `filterList` and `jsonObjects` hold the same record objects: the activity copies references between them. The `put` on `getItem(position)` is therefore seen by the re-run over `filterList`. If the database call returns -1, nothing changes and the row stays, which is consistent with the icon not changing either. The favoriting branch needs no such hook: with the option on, it only ever affects rows that are already shown.

I considered an alternative: leave the unfavorited row visible and let it drop out at the next `filter` call. That matches the `setTableIndex` note that rows on screen keep their state until rebound. But here the list would contradict the option the user picked, and re-running one filter call on a tap is cheap. I also considered a separate filter method just for favorites. The title search and the favorites restriction have to combine, though, and two entry points would make each one clear the other's results. Folding the flag into the single `filter` keeps one place that rebuilds `jsonObjects`.

Here is an example. Say `filterList` holds "Hello" with favorite "1", "Help" with favorite "0", and "Goodbye" with no favorite key. With the option off, `filter("")` shows all three and `filter("HEL")` shows "Hello" and "Help", exactly as now. After the option is turned on, the setter re-runs the remembered "hel" and the list becomes just "Hello". `filter("")` then shows only "Hello" too: "Help" fails the check because its value is "0", and "Goodbye" fails because it has no key.

If the user then taps the favorite button on "Hello" and the update succeeds, the record becomes "0". The re-run of the remembered "" finds nothing, and the list is empty. Turning the option off re-runs "" again and brings back "Hello", "Help" and "Goodbye". "Hello" now shows the plain icon because its record says "0".

One subtlety is the `position` captured by the click listener. After `filter(lastQuery)` rebuilds `jsonObjects`, positions shift. The `put` happens before the re-run, and the listener touches nothing by position afterwards, so the order is safe. `notifyDataSetChanged` inside `filter` then causes the remaining rows to be rebound with fresh listeners and positions.

The header comment needs amending to mention the option and the drop-out on unfavorite. The new field comments explain the default and who re-runs the query. The comment on `filterList`, that `filter` copies only from it, stays true. Nothing a current caller does changes. The activity never touches the new setter, so `favoritesOnly` stays false. Its `filter` calls, `getItem` lookups and `filterList` filling behave as before, apart from `lastQuery` being tracked silently.

A test should pin down several things. With the option off, `filter("")` returns all of `filterList` even when a record lacks "title". With the option on, an empty query keeps only records whose "favorite" is "1", with "0" and a missing key both excluded. The title search and the restriction combine. Toggling the option re-applies the last query, and setting the same value twice does not clear the list. A successful unfavorite with the option on removes the row, while a -1 result from the database keeps it. A null query with the option on leaves both the list and the remembered query unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists JSON records, each with a title, an optional description, an optional favorite toggle and
- * an avatar icon, and filters them by title. getCount and getItem read jsonObjects, while filter
- * rebuilds jsonObjects from filterList, so the caller must put the full set in filterList before
- * filtering. A favorite tap writes the new state through DatabaseIO.updateFavoriteItem with
- * tableIndex. When that succeeds it flips the row's icon and the record's "favorite" value.
- * tableIndex also picks the avatar icon, and an avatar tap passes the row position to the listener
- * given to setCallbackListener.
+ * an avatar icon, and filters them by title, optionally keeping only favorited records. getCount
+ * and getItem read jsonObjects, while filter rebuilds jsonObjects from filterList, so the caller
+ * must put the full set in filterList before filtering. setFavoritesOnly narrows every filter to
+ * records whose "favorite" is "1" and runs the last query again. A favorite tap writes the new
+ * state through DatabaseIO.updateFavoriteItem with tableIndex. When that succeeds it flips the
+ * row's icon and the record's "favorite" value, and with favorites only on, an unfavorited row
+ * leaves the list. tableIndex also picks the avatar icon, and an avatar tap passes the row
+ * position to the listener given to setCallbackListener.
  */
 package com.oblenia.conversation.adapter;
 
@@ -48,6 +50,16 @@
      * it.
      */
     private int tableIndex = 7;
+    /**
+     * When true, filter keeps only records whose "favorite" is the string "1". It is off by
+     * default, so filtering matches every record as before until setFavoritesOnly turns it on.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The lowercased text of the last filter call that got past lowercasing. setFavoritesOnly and
+     * an unfavorite tap run it again. It starts empty, which matches every title.
+     */
+    private String lastQuery = "";
 
     public ItemAdapter(Context context, int resourceId,
                        ArrayList<JSONObject> jsonObjects) {
@@ -161,6 +173,11 @@
                                     // The new state is written into the record itself, so the row
                                     // shows it again when it is next bound.
                                     getItem(position).put("favorite", "0");
+                                    // With favorites only on, the record no longer qualifies, so
+                                    // the current query runs again and the row drops out.
+                                    if (favoritesOnly) {
+                                        filter(lastQuery);
+                                    }
                                 }
                             } else {
                                 DatabaseIO dbIO = DatabaseIO.database(getContext());
@@ -224,25 +241,41 @@
         }
     }
 
+    /**
+     * Uses the same test as getView: only the string "1" counts as favorited, and a record without
+     * "favorite" never does.
+     */
+    private boolean isFavorite(JSONObject item) {
+        return item.has("favorite") && "1".equals(item.optString("favorite"));
+    }
+
     public void filter(String charText) {
 
         try {
             // Matching is a case-insensitive substring test on "title" in the default locale. With
             // filterList titles "Hello" and "Goodbye", filter("LO") keeps only "Hello", and
-            // filter("") restores all of filterList. A null argument throws before the clear and
-            // is caught, so the list stays as it was.
+            // filter("") restores all of filterList. With favorites only on, records whose
+            // "favorite" is not "1" are dropped first, so filter("") restores just the favorited
+            // ones. A null argument throws before the clear and is caught, so the list and the
+            // remembered query stay as they were.
             charText = charText.toLowerCase(Locale.getDefault());
+            lastQuery = charText;
             // The list is cleared in place because the constructor handed this same list to the
-            // base ArrayAdapter and getCount reads it. A record with no "title" throws partway
-            // through the loop. In that case the list holds only the matches found so far and
-            // notifyDataSetChanged is skipped.
+            // base ArrayAdapter and getCount reads it. With a non-empty query, a record with no
+            // "title" that is not skipped as a non-favorite throws partway through the loop. In
+            // that case the list holds only the matches found so far and notifyDataSetChanged is
+            // skipped.
             jsonObjects.clear();
-            if (charText.length() == 0) {
+            if (charText.length() == 0 && !favoritesOnly) {
                 jsonObjects.addAll(filterList);
             } else {
 
                 for (JSONObject item : filterList) {
-                    if (item.getString("title").toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (favoritesOnly && !isFavorite(item)) {
+                        continue;
+                    }
+                    if (charText.length() == 0
+                            || item.getString("title").toLowerCase(Locale.getDefault()).contains(charText)) {
                         jsonObjects.add(item);
                     }
                 }
@@ -260,6 +293,23 @@
     }
 
     /**
+     * Turns the favorites-only restriction on or off and runs the last query again, so the shown
+     * list follows at once. Setting the current value again does nothing. Like filter, a change
+     * shows nothing until filterList has been filled.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
      * Rows already on screen keep their icons until they are bound again.
      */
     public void setTableIndex(int index) {
